Every data-center notification reaches this screen's handler, including the many updates that belong to other devices. Each one is checked the slow way: the device-type string comparison runs before the cheap type test, and the device id is read through the beans every time. When an update for this device does arrive, the screen looks up all four colours again and re-tints all four toggles and the title, even if only one state changed or none did. The screen should turn away unrelated messages quickly and redraw only what actually changed, with the same visible result.

The event handler `eventLeDataNotify` is the busiest code in this activity. It is subscribed on the main thread and runs for every `LeDataCenterNotifyMessage` the data center posts. That covers status changes for every device in the family, not only this one, so it is a UI-thread hot path. Most of what it does today is work whose result gets thrown away.

For a `getWhat()` of 2, the handler first calls `message.getDataType().equals(DataType.Device)`. Only after that does it test `message.getTarget() != null && message.getTarget() instanceof LeTuyaLiangYiJiaBean`, calling `getTarget()` twice along the way. Updates for other kinds of device are by far the most common case, and they are dropped only after the equality check has already run. The `instanceof` test alone would reject them. It is null-safe and cheaper, so it should come first, and the target should be read once into a local.

When the type does match, the id comparison reads `updatedDevice.getDeviceBean().getDevId()` and also `liangYiJiaBean.getDeviceBean().getDevId()`. The second chain always gives the same answer. An update only replaces `liangYiJiaBean` when its id equals the current one, so the id of the bean on screen never changes for the life of the activity. I will read it once in `initData`, right after the bean is accepted, into a `deviceId` field, and compare incoming ids against that. The removal branch (`getWhat()` of 3) does the same double chain and gets the same treatment.

Codes other than 2 and 3 already do nothing today, since neither branch matches. I will make that an explicit early return so the target is never fetched for them. The `Logger2.debug` line at the top stays exactly as it is. Logging is not what I am changing, and its output must not differ.

The larger cost is in `refreshStateTints`. Each call resolves `getResources().getColor(...)` four times, calls `setTint` on all four `TextViewDrawable` toggles, and calls `setTitle` with the device name. It does this on every matching update, whether or not anything changed. A tint change on a drawable-backed view most likely mutates its compound drawables and invalidates the view, and a title change can trigger a layout pass. A device that reports frequently, or an update that only touches the motor channel sent under "101", pays for four re-tints and a title set that produce the same pixels.

My fix has two parts. First, the two colours `R.color.public_theme_select_text` and `R.color.public_theme_item_desc_text` are resolved once in `initData` into `selectedTintColor` and `idleTintColor`. They depend only on the theme, and a configuration change that could alter them recreates the activity and runs `initData` again. Second, the activity remembers what it last drew: `shownLightState`, `shownUvState`, `shownFgState`, `shownHgState` and `shownTitle`. Each toggle is re-tinted only when its new state differs from the remembered one.

I use `Boolean` for the remembered states so that null can mean "never drawn". The very first refresh from `initData` must tint all four views no matter which state they are in, exactly as it does today. A plain `boolean` defaulting to false would wrongly skip the first tint of every toggle that starts off.

The comparison lives in a small private helper, `applyTint(TextViewDrawable, boolean, Boolean)`. It tints when the remembered value is null or differs, and it returns the new state to be stored. That keeps the four call sites to one line each instead of repeating a four-line block for every toggle. Autoboxing a `boolean` goes through `Boolean.valueOf`, which returns the two shared instances, so remembering state allocates nothing.

The title gets the same treatment. Today `initData` calls `setTitle(liangYiJiaBean.getName())` and then, a few statements later, calls `refreshStateTints()`, which sets the same title again. I will drop the first call and let `refreshStateTints` own the title. `refreshStateTints` runs a few statements later inside the same `initData` call, before anything is drawn, so nothing visible changes. The comment in `getTopBarTitle` says that both `initData` and `refreshStateTints` set the title, so I will correct it. After that, `setTitle` runs only when `shownTitle` is null or not equal to the new name.

One edge case is a device whose name is null. `shownTitle` then stays null and the title is set on every refresh, which is what happens today, so that case does not regress.

I also considered what update events actually deliver. The matching branch assigns a new bean object, but the data center may well send the same object with mutated fields. The diff must therefore compare states, not object identity, and that is what it does. Reference equality on the bean would have missed in-place changes.

Here is an example with light on and the other three off at start. Today `initData` sets the title twice, resolves four colours and calls `setTint` four times. With the change, the title is set once, no colour lookups happen in the refresh, and `setTint` still runs four times, giving the light view `selectedTintColor` and the rest `idleTintColor`. That is the same appearance as before. Now an update for this device arrives where only UV turns on. Today that costs four colour lookups, four `setTint` calls and a `setTitle`. With the change it costs one `setTint` on `tuyaTvdLyjUv` and nothing else. An update for this device where nothing changed, for instance after pressing "stop", now touches no view at all.

Second example: a type-2 message whose target is some other device class. Today it evaluates the `DataType` equality and then fails the `instanceof`. Now it fails the `instanceof` straight away. A type-2 message for another bean of this same class still passes the type test and the `DataType` check, and it then fails the comparison with the cached id instead of walking two bean chains.

There are a few consequences in cases that crash today. Previously, if `getDataType()` returned null for a message whose target is not our bean type, the handler threw a `NullPointerException`; now such a message is simply skipped. The id comparison is written as `incomingId.equals(deviceId)`. If `initData` bailed out before setting the field, that yields false where the old code would have hit a null `liangYiJiaBean`. Normal matching behaviour, the `finish()` on removal and the click handlers, which still read `liangYiJiaBean` at click time, are all unchanged. The comment in the click handlers stays true, because the tint still changes only in `refreshStateTints` once an update event arrives.

A test should pin down several things. The initial draw tints all four toggles with the expected colours, including toggles that start off. A subsequent update that flips one state calls `setTint` only on that view, and an update with identical state calls no `setTint` and no `setTitle`. Updates carrying a different device id leave the bean field untouched. A removal event for this id still finishes the activity, while one for another id does not. Messages with codes other than 2 and 3 have no effect.

@@ -64,6 +64,29 @@
      */
     private LeTuyaLiangYiJiaBean liangYiJiaBean;
 
+    /**
+     * Device id of the bean on screen, read once in initData. Update and removal events are
+     * matched against it instead of walking the bean on every message; an accepted update always
+     * carries this same id, so it never needs refreshing.
+     */
+    private String deviceId;
+
+    /**
+     * Tint colours resolved once in initData instead of on every redraw.
+     */
+    private int selectedTintColor;
+    private int idleTintColor;
+
+    /**
+     * States and title last drawn on screen, null until the first redraw. refreshStateTints
+     * compares against them and touches only the views whose value actually changed.
+     */
+    private Boolean shownLightState;
+    private Boolean shownUvState;
+    private Boolean shownFgState;
+    private Boolean shownHgState;
+    private String shownTitle;
+
     @Override
     public View getContentView() {
         return View.inflate(this, R.layout.tuya_activity_liangyijia, null);
@@ -81,7 +104,7 @@
 
     @Override
     public String getTopBarTitle() {
-        // Left empty because initData and refreshStateTints set the title from the device name.
+        // Left empty because refreshStateTints sets the title from the device name.
         return "";
     }
 
@@ -107,7 +130,9 @@
         // other type also closes the screen.
         if (leDevice instanceof LeTuyaLiangYiJiaBean) {
             liangYiJiaBean = (LeTuyaLiangYiJiaBean) leDevice;
-            setTitle(liangYiJiaBean.getName());
+            deviceId = liangYiJiaBean.getDeviceBean().getDevId();
+            selectedTintColor = getResources().getColor(R.color.public_theme_select_text);
+            idleTintColor = getResources().getColor(R.color.public_theme_item_desc_text);
         } else {
             finish();
             return;
@@ -195,27 +220,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLeDataNotify(LeDataCenterNotifyMessage message) {
         Logger2.debug("[eventLeDataNotify]" + message.getWhat());
-        // 2: device updated, 3: device removed
-        if (message.getWhat() == 2) {
-            if (message.getDataType().equals(DataType.Device)) {
-                // Only an update carrying a bean of this type with a matching device id counts;
-                // updates for other devices are ignored.
-                if (message.getTarget() != null && message.getTarget() instanceof LeTuyaLiangYiJiaBean) {
-                    LeTuyaBaseDevice updatedDevice = (LeTuyaBaseDevice) message.getTarget();
-                    if (updatedDevice.getDeviceBean().getDevId().equals(liangYiJiaBean.getDeviceBean().getDevId())) {
-                        // The new object takes the field's place, so later clicks go to it, and
-                        // the tints are redrawn from its state.
-                        liangYiJiaBean = (LeTuyaLiangYiJiaBean) message.getTarget();
-                        refreshStateTints();
-                    }
+        int what = message.getWhat();
+        // 2: device updated, 3: device removed. Every other code is dropped before the target is
+        // looked at.
+        if (what != 2 && what != 3) {
+            return;
+        }
+        Object target = message.getTarget();
+        if (what == 2) {
+            // Only an update carrying a bean of this type with a matching device id counts;
+            // updates for other devices are ignored. The type test runs first because it is the
+            // cheapest way to drop the many updates that belong to other kinds of device.
+            if (target instanceof LeTuyaLiangYiJiaBean && message.getDataType().equals(DataType.Device)) {
+                LeTuyaLiangYiJiaBean updatedDevice = (LeTuyaLiangYiJiaBean) target;
+                if (updatedDevice.getDeviceBean().getDevId().equals(deviceId)) {
+                    // The new object takes the field's place, so later clicks go to it, and
+                    // the tints are redrawn from its state where that state changed.
+                    liangYiJiaBean = updatedDevice;
+                    refreshStateTints();
                 }
             }
-        } else if (message.getWhat() == 3) {
+        } else {
             // Removal accepts any base device type and matches by id, so the screen closes once
             // its own device is removed.
-            if (message.getTarget() instanceof LeTuyaBaseDevice) {
-                LeTuyaBaseDevice leDevice = (LeTuyaBaseDevice) message.getTarget();
-                if (leDevice.getDeviceBean().getDevId().equals(liangYiJiaBean.getDeviceBean().getDevId())) {
+            if (target instanceof LeTuyaBaseDevice) {
+                LeTuyaBaseDevice leDevice = (LeTuyaBaseDevice) target;
+                if (leDevice.getDeviceBean().getDevId().equals(deviceId)) {
                     finish();
                 }
             }
@@ -223,18 +253,34 @@
     }
 
     /**
-     * Example: with light on and UV, Fg and Hg off, the light view gets public_theme_select_text
-     * and the other three get public_theme_item_desc_text. The null check skips all of this if no
-     * bean has been set yet.
+     * Example: with light on and UV, Fg and Hg off, the first call gives the light view
+     * public_theme_select_text and the other three public_theme_item_desc_text. If a later update
+     * only turns UV on, only the UV view is tinted again and the title is left alone. The null
+     * check skips all of this if no bean has been set yet.
      */
     private void refreshStateTints() {
         if (liangYiJiaBean != null) {
-            setTitle(liangYiJiaBean.getName());
-            tuyaTvdLyjLight.setTint(getResources().getColor(liangYiJiaBean.isLightState() ? R.color.public_theme_select_text : R.color.public_theme_item_desc_text));
-            tuyaTvdLyjUv.setTint(getResources().getColor(liangYiJiaBean.isUvState() ? R.color.public_theme_select_text : R.color.public_theme_item_desc_text));
-            tuyaTvdLyjFg.setTint(getResources().getColor(liangYiJiaBean.isFgState() ? R.color.public_theme_select_text : R.color.public_theme_item_desc_text));
-            tuyaTvdLyjHg.setTint(getResources().getColor(liangYiJiaBean.isHgState() ? R.color.public_theme_select_text : R.color.public_theme_item_desc_text));
-        }
+            String title = liangYiJiaBean.getName();
+            if (shownTitle == null || !shownTitle.equals(title)) {
+                setTitle(title);
+                shownTitle = title;
+            }
+            shownLightState = applyTint(tuyaTvdLyjLight, liangYiJiaBean.isLightState(), shownLightState);
+            shownUvState = applyTint(tuyaTvdLyjUv, liangYiJiaBean.isUvState(), shownUvState);
+            shownFgState = applyTint(tuyaTvdLyjFg, liangYiJiaBean.isFgState(), shownFgState);
+            shownHgState = applyTint(tuyaTvdLyjHg, liangYiJiaBean.isHgState(), shownHgState);
+        }
+    }
+
+    /**
+     * Tints the view for the given state unless it already shows that state, and returns the
+     * state to remember. A null shownState means the view was never tinted, so it is always drawn.
+     */
+    private Boolean applyTint(TextViewDrawable view, boolean state, Boolean shownState) {
+        if (shownState == null || shownState != state) {
+            view.setTint(state ? selectedTintColor : idleTintColor);
+        }
+        return state;
     }
 
 }
